The battery caption under the progress bar only changes when the reported progress is exactly 20, 25, 70 or 90. Any other value, such as 50, 0 or 100, moves the bar but leaves whatever caption was there before. The bar and its caption can then disagree, for example a half-full bar still labelled as nearly full. Every progress reading should produce a caption that matches the range it falls in, and the four values that work today should keep their captions. The duplicated percent-button code in the receiver should also be shared rather than copied.

The receiver handles two message codes. For 7576 it stores "level" in host.levelBT and switches the UI to the percent button. It shows the button, hides main_progress and battery_progress, sets the text to the level with a percent sign, and sets the battery image from BluetoothFragment.batteryPic(levelBT) when _rootView is present. For 7577 it stores "progress" in host.levelBtBar. A value of -1 runs the same percent-button sequence with "???" as the text and batteryPic(110) for the image. Any other value hides the button, shows battery_progress, sets its progress and then picks a caption for textViewBattery in a switch.

That switch is the real weakness. It has cases for exactly 20, 25, 70 and 90 and no default, and its comment says so. A progress of 50 sets the bar to 50 and leaves the caption untouched. If the previous reading was 90, the view shows a half-empty bar with the bat5 caption. Because a missing "progress" extra defaults to 0 and takes the bar branch, that case also leaves a stale caption. So does anything above 90, such as 100. The bar follows every value, but the caption only follows four of them.

I want the caption to depend on the band the value falls in, not on equality. The existing cases suggest the boundaries. If bands start at 25, 70 and 90, everything below 25 maps to bat1, from 25 below 70 maps to bat2, from 70 below 90 maps to bat3, and 90 and above maps to bat5. Under that mapping 20 still gets bat1, 25 bat2, 70 bat3 and 90 bat5, the same captions as today. Nothing that currently produces a caption changes. Only the values that used to produce nothing now get one. I only use the four string resources already referenced, so the mapping does not depend on any other resource existing.

I will put the mapping in a small package-private static method that takes the progress and returns the string resource id. The bar branch then calls tv.setText with its result. This keeps the onReceive body short and gives a unit test something to target without building views or a fragment. The resource ids are constants the switch already used, so returning them as ints is safe.

The second, smaller problem is that the percent-button sequence is written out twice. The two copies are identical except for the label text and the level passed to batteryPic. I will pull that into a private helper that takes the label and the picture level. The 7576 path calls it with the level followed by "%" and host.levelBT. The -1 path calls it with "???" and 110. The helper does not catch anything itself. Both call sites stay inside their existing try blocks, so any exception from a view lookup is still printed and swallowed by the same catch as today, and leaves the rest of that update undone. The _rootView check stays in front of the image lookup only. The button text is therefore still set when the root view is absent, and the comment explaining that moves with the code into the helper.

I considered leaving the switch in place and adding a default case. But a default has to pick one caption for every unlisted value, which is no better than the stale text. Writing ranges as case labels is not possible in a Java switch. Plain comparisons in descending bands are the clearest form. I also considered wrapping the whole bar branch in a helper, but that branch has only one caller, and moving it would enlarge the change without removing any duplication.

Some edge cases. Negative values other than -1, such as -5, take the bar branch and now get bat1, since they are below 25. Values above 100 get bat5. The -1 path never touches the caption, now or before, so an unknown reading still leaves the caption as it was while the bar is hidden. The bar branch still reads _rootView without a null check before finding textViewBattery. That is unchanged: a missing root view still throws inside the try and is swallowed after the progress has been set.

Two examples. With progress 50 today, the bar shows 50 and textViewBattery keeps its previous text, perhaps bat5 from an earlier 90. With the new lines, captionFor(50) falls past the first check, since 50 is not below 25, and hits the second, since 50 is below 70. The caption becomes bat2. With a 7577 intent that lacks "progress", levelBtBar becomes 0. Today the caption is untouched; now captionFor(0) returns bat1. A 7576 intent with level 42 behaves exactly as before: the button shows "42%" and the image comes from batteryPic(42). Only the route through the helper is new.

A test should pin the band edges: 0, 20 and 24 give bat1; 25 and 69 give bat2; 70 and 89 give bat3; 90 and 100 give bat5. It should also pin the four legacy values explicitly, so a later change to the thresholds cannot silently alter captions users already see. The class header should mention that the caption now follows the band. The old comment claiming only four exact values matter becomes false and is replaced.

Nothing visible to other code changes. The constructor and the onReceive signature stay as they are, so the fragment still creates the receiver with its own reference. The fields written on the host, levelBT and levelBtBar, get the same values from the same extras with the same defaults.

@@ -3,7 +3,8 @@
  * and a progress bar. It reads the same "btMessage" codes as the notification receiver. It writes
  * the value into the fragment's levelBT or levelBtBar field, then into batteryButton,
  * main_progress, battery_progress and the battery image. Any exception during the view updates is
- * printed and swallowed, so a failed lookup leaves the rest of that update undone.
+ * printed and swallowed, so a failed lookup leaves the rest of that update undone. In progress
+ * mode the caption under the bar is chosen from the band the progress value falls in.
  */
 package blue.music.com.mag.btmusic;
 
@@ -31,16 +32,7 @@
             // BluetoothFragment.batteryPic for that level.
             host.levelBT = localIntent.getIntExtra("level", 0);
             try {
-                host.batteryButton.setVisibility(View.VISIBLE);
-                host.main_progress.setVisibility(View.GONE);
-                host.battery_progress.setVisibility(View.GONE);
-                host.batteryButton.setText(String.valueOf(host.levelBT) + "%");
-                // _rootView is checked only before the image lookup, so the button text is still
-                // updated when the root view is absent.
-                if (host._rootView != null) {
-                    ImageView imgBatteryControl = host._rootView.findViewById(R.id.imageBattbt);
-                    imgBatteryControl.setImageResource(BluetoothFragment.batteryPic(host.levelBT));
-                }
+                showPercent(String.valueOf(host.levelBT) + "%", host.levelBT);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -53,14 +45,7 @@
                 // -1 marks an unknown reading: the button shows "???" and the image uses
                 // batteryPic(110).
                 if (host.levelBtBar == -1) {
-                    host.batteryButton.setVisibility(View.VISIBLE);
-                    host.main_progress.setVisibility(View.GONE);
-                    host.battery_progress.setVisibility(View.GONE);
-                    host.batteryButton.setText("???");
-                    if (host._rootView != null) {
-                        ImageView imgBatteryControl = host._rootView.findViewById(R.id.imageBattbt);
-                        imgBatteryControl.setImageResource(BluetoothFragment.batteryPic(110));
-                    }
+                    showPercent("???", 110);
                 } else {
                     host.batteryButton.setVisibility(View.GONE);
                     host.main_progress.setVisibility(View.GONE);
@@ -68,22 +53,9 @@
                     host.battery_progress.setProgress(host.levelBtBar);
                     TextView tv = host._rootView.findViewById(R.id.textViewBattery);
 
-                    // Only the exact values 20, 25, 70 and 90 change the caption. Any other
-                    // progress, for example 50, leaves the previous text in place.
-                    switch (host.levelBtBar) {
-                        case 20:
-                            tv.setText(R.string.bat1);
-                            break;
-                        case 25:
-                            tv.setText(R.string.bat2);
-                            break;
-                        case 70:
-                            tv.setText(R.string.bat3);
-                            break;
-                        case 90:
-                            tv.setText(R.string.bat5);
-                            break;
-                    }
+                    // Every progress value sets the caption of its band, so the text never
+                    // lags behind the bar.
+                    tv.setText(captionFor(host.levelBtBar));
 
                 }
             } catch (Exception ex) {
@@ -93,4 +65,33 @@
 
         }
     }
+
+    // Shows the percent button with the given label and hides both progress views. _rootView is
+    // checked only before the image lookup, so the button text is still updated when the root
+    // view is absent. Exceptions are left to the caller's catch.
+    private void showPercent(String label, int picLevel) {
+        host.batteryButton.setVisibility(View.VISIBLE);
+        host.main_progress.setVisibility(View.GONE);
+        host.battery_progress.setVisibility(View.GONE);
+        host.batteryButton.setText(label);
+        if (host._rootView != null) {
+            ImageView imgBatteryControl = host._rootView.findViewById(R.id.imageBattbt);
+            imgBatteryControl.setImageResource(BluetoothFragment.batteryPic(picLevel));
+        }
+    }
+
+    // Maps a progress value to the caption of its band: below 25, below 70, below 90, and the
+    // rest. The edges sit so that 20, 25, 70 and 90 give bat1, bat2, bat3 and bat5.
+    static int captionFor(int progress) {
+        if (progress < 25) {
+            return R.string.bat1;
+        }
+        if (progress < 70) {
+            return R.string.bat2;
+        }
+        if (progress < 90) {
+            return R.string.bat3;
+        }
+        return R.string.bat5;
+    }
 }
